Two of these auto-scrolling strips on one screen interfere with each other. Starting the first can move only the second, and stopping either halts both. A strip also keeps stepping while its window is hidden, which wastes work and means the user comes back to a different position.

Each strip should start, stop and keep time on its own. It should pause while its window is hidden and carry on, one normal three-second interval after it is visible again, unless it was stopped. Starting before the view is on screen should take effect once it appears. Step size and timing while visible stay the same.

The trouble starts with the three fields. autoPollTask, running and canRun are all static, so there is one timer task and one pair of flags for the whole process, however many views exist. The header comment admits as much: every instance shares them, and each new view replaces the task with one that points at itself. That works for a single strip and breaks as soon as there are two.

Take strips A and B, constructed in that order. After construction the shared task holds a reference to B. Calling start on A sets running and posts that task, so 16 ms later run calls smoothScrollBy on B, and B reposts the task with a 3000 ms delay. A never moves, although A is the one that was started. Calling start on B as well does not help A, because the task still points at B. Calling stop on A then clears the shared running flag and, with both strips in one window, removes the shared task from the queue, so B halts as well. With state held per view, A's start moves A after 16 ms, B is untouched until its own start, and stopping one leaves the other's flag alone.

The second weakness is in the condition inside run. It checks running and canRun, and start sets both to true together. Nothing there depends on whether the view can be seen. As long as the view is alive and nobody calls stop, the loop asks for another 20 dp every three seconds. So canRun duplicates running at that point, which makes it a natural home for the missing information: whether the window is visible at the moment.

That gives the two flags distinct meanings. running records what the caller asked for, and only start and stop touch it. canRun records what the window allows, and only the visibility callback touches it. The timer is queued only when both hold. Keeping them apart matters for a strip stopped while hidden: coming back must not revive it, and it will not, because running is false by then.

For the visibility signal I use onWindowVisibilityChanged rather than a pair of attach and detach overrides. The platform calls it when a view is attached to a window that is not gone, calls it with GONE just before the view is detached, and calls it whenever the window itself is hidden or shown. One override therefore covers leaving the hierarchy and going to the background. During that detach call the view still has its handler, so removeCallbacks really does take the pending task out. I am deliberately not reacting to setVisibility on the strip or on its parents; the request is about the window, and such a strip goes on stepping as it does now.

The delay needs some care. A plain resume with TIME_AUTO_POLL would make the strip jump 16 ms after every return to the screen, and quick switching back and forth would add steps. Always resuming with three seconds would be wrong too, since a strip started before it is attached should take its first step promptly, just as a posted task with a 16 ms delay would today. So each view remembers the delay that applies to its next step: start sets it to the short one, and a completed step sets it to the regular interval. If the window hides before the first step has happened, the short delay is still the one used on return.

In numbers, suppose a strip starts at time 0, its window hides at 4000 ms and shows again at 60000 ms. At present it steps at about 16, 3016 and 6016 ms and keeps going, which comes to roughly eighteen steps requested while nobody is looking. Under the new behaviour it steps at 16 and 3016 ms, stays still while hidden, and takes its next step at about 63000 ms.

All queueing goes through one private method that removes any pending task before it decides whether to post. That replaces the stop-first guard in start, and it protects against more than a second start: the visibility callback can arrive twice with VISIBLE around attachment, and that must not create two chains either. Calling start twice still restarts the short delay with a single chain.

I considered dropping the weak reference in AutoPollTask now that the task belongs to one view. It does no harm, and a collected view still ends the chain, so I keep it. I do read it once into a local, because the present code calls get several times and each call could in principle return something different. The flags now have to be read through that view, since a static nested class has no instance of its own.

For callers, start and stop keep their signatures. The visible difference is that stop on one strip no longer silences another. Code that relies on that would need to stop each strip itself; this is probably rare, but call sites still have to be checked. Screens that already pair stop and start with their own lifecycle keep working, and their start still gives the quick first step.

A test should pin down four things: two views where starting the first scrolls only the first, and stopping it leaves the second running; a started view whose window goes GONE and then VISIBLE, which makes no step in between and exactly one after three seconds; a view stopped while hidden, which stays still on return; and a start before attachment, which takes its first step shortly after the view appears. Delivering VISIBLE twice and counting one step per interval would guard the single chain.

@@ -1,9 +1,10 @@
 /*
- * A horizontal RecyclerView that scrolls itself on a timer and ignores touches. start posts
- * AutoPollTask, which scrolls 20 dp sideways and reposts itself every three seconds while the
- * running and canRun flags hold. stop clears running and removes the task. The task and both flags
- * are static, so every instance shares them, and each new view replaces the task with one that
- * points at itself.
+ * A horizontal RecyclerView that scrolls itself on a timer and ignores touches. start queues
+ * AutoPollTask, which scrolls 20 dp sideways and queues itself again every three seconds while the
+ * running and canRun flags hold. running is what the caller asked for through start and stop.
+ * canRun follows the window: polling pauses while the window is hidden or the view is detached, and
+ * goes on once it is visible again. The task, the flags and the delay belong to each view, so
+ * several of these views can poll side by side.
  */
 package com.example.module_mbsr.home.view;
 
@@ -21,13 +22,18 @@
 public class AutoPollRecyclerView extends RecyclerView {
 
     /**
-     * Delay in milliseconds before the first scroll after start. Later steps use the task's 3000
-     * ms delay.
+     * Delay in milliseconds before the first scroll after start. Later steps use
+     * TIME_POLL_INTERVAL.
      */
     private static final long TIME_AUTO_POLL = 16;
-    private static AutoPollTask autoPollTask;
-    private static boolean running; //判断是否轮询
-    private static boolean canRun;
+    /**
+     * Delay in milliseconds between two scrolls, and before the next one after a pause.
+     */
+    private static final long TIME_POLL_INTERVAL = 3000;
+    private final AutoPollTask autoPollTask;
+    private boolean running; //判断是否轮询
+    private boolean canRun; //窗口是否可见
+    private long nextDelay = TIME_AUTO_POLL;
 
 
     public AutoPollRecyclerView(Context context, AttributeSet attrs) {
@@ -39,13 +45,10 @@
      * 开启
      */
     public void start() {
-        // Stopping first removes any queued task, so a second start does not create two scroll
-        // chains.
-        if (running)
-            stop();
-        canRun = true;
         running = true;
-        postDelayed(autoPollTask, TIME_AUTO_POLL);
+        nextDelay = TIME_AUTO_POLL;
+        // If the window is not visible yet, onWindowVisibilityChanged queues the task later.
+        scheduleNext();
     }
 
     /**
@@ -54,6 +57,17 @@
     public void stop() {
         running = false;
         removeCallbacks(autoPollTask);
+    }
+
+    /**
+     * Queues the next scroll if polling is wanted and the window is visible. Any queued task is
+     * removed first, so there is never more than one scroll chain.
+     */
+    private void scheduleNext() {
+        removeCallbacks(autoPollTask);
+        if (running && canRun) {
+            postDelayed(autoPollTask, nextDelay);
+        }
     }
 
     public static void setMBSRLayoutManager(RecyclerView recyclerView, LayoutManager layoutManager) {
@@ -67,6 +81,15 @@
             autoPollAdapter.setContext(recyclerView.getContext());
         }
         recyclerView.setAdapter(autoPollAdapter);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view is attached to a window, and with GONE just before it is
+        // detached, so this covers leaving the hierarchy as well as going to the background.
+        canRun = visibility == VISIBLE;
+        scheduleNext();
     }
 
     @Override
@@ -85,13 +108,13 @@
 
         @Override
         public void run() {
-            if (mReference.get() != null) {
-                // The flags are checked on each run, so stop takes effect even if a task was
-                // already queued. A collected view ends the chain.
-                if (running && canRun) {
-                    mReference.get().smoothScrollBy(RxImageTool.dip2px(20), 0);
-                    mReference.get().postDelayed(this, 3000 );
-                }
+            AutoPollRecyclerView view = mReference.get();
+            // The flags are checked on each run, so stop takes effect even if a task was
+            // already queued. A collected view ends the chain.
+            if (view != null && view.running && view.canRun) {
+                view.smoothScrollBy(RxImageTool.dip2px(20), 0);
+                view.nextDelay = TIME_POLL_INTERVAL;
+                view.scheduleNext();
             }
 
         }
